When one of the courier centre tests fails, the failure says almost nothing. Most checks are bare assertTrue or assertEquals calls with no message. A failed width check or timer-prefix check reports only that something was false. A missing marquee item surfaces as a NullPointerException instead of a clear failure. Nothing shows the button label, the timer text, the online flag or the stored sign_in_time at the moment a check fails. Every failing check in these tests should say which step it was at and what the screen and stored state actually held, without loosening any check.

These tests drive the courier's main screen through a handful of flows: checking in and out, resuming from a stored sign_in_time, the timer text, the order search, the grab marquee and leaving with back. Almost every check is written as a plain assertEquals or assertTrue with no message. When a plain assertTrue fails, JUnit throws an AssertionError with a null message. When a plain assertEquals fails, it shows only expected and actual. In a screen test that is weak, because the interesting state is spread over several views and a preference entry, and the failing check usually shows only one of them.

The check-in test shows this most clearly. It checks the stored sign_in_time three times with the same expression, `SpUtils.getLong(app, "sk_userInfo", "sign_in_time", -1)`. Twice it uses assertEquals against -1 and once assertNotEquals. Suppose the last of these fails because checking out left a time behind. The report says only "expected:<-1> but was:<1712345678901>". It does not say whether the label had switched back or what the timer text read. The two layout checks, `main.tvReceiveOrderTime.getWidth() > 0` and `main.dispatchMainEdit.getHeight() > 0`, are worse. They fail with no text at all, so you cannot tell whether the timer never got text, never got laid out, or the screen never went online.

I want one place that sums up the check-in state, so every assertion in that flow can prefix its message with it. A small private method next to `openCentre` fits. It takes the activity and returns the label text of `tvReceiveOrder`, the text and width of `tvReceiveOrderTime`, the `isOnline` flag and the stored sign_in_time. All of these are already read elsewhere in this test class in exactly this way, so the method calls nothing new. I prefer this to writing a different hand-made message at each assertion. The flow passes through three states (before confirming, after confirming, after checking out), and the same snapshot is what I want to see at each one. A short prefix naming the step tells them apart.

One detail of evaluation order matters. Java evaluates arguments left to right, so the message is built before the actual value is read. The snapshot only reads views and one preference, so building it cannot change what the assertion then compares. Each check still compares exactly what it compared before. The expected values stay the same: -1, the two string resources, and the two "> 0" conditions. The overloads that take a message are standard JUnit 4 methods: assertEquals(String, long, long), assertNotEquals(String, long, long) and assertTrue(String, boolean). The int -1 still widens to long as it does today.

The stored-check-in test has a similar gap. The timer check matches only the prefix "(01:02:0" so that a few seconds of slack are allowed. If the zone pinning or the formatting ever drifts, the test fails with a bare AssertionError. Suppose the timer read "(09:02:03)" because the offset leaked into the formatted time. Today that gives a null message. With the change it gives `timer read "(09:02:03)" for a check-in 3723000 ms ago`, which points straight at the zone. For this I pull the timer text into a local variable and use it both in the message and in the startsWith test. `assertTrue(main.isOnline)` gets the state snapshot as its message, so a failure to resume also shows whether any time was stored. The direct tick check for "(00:00:59)" already shows both values through assertEquals, but a short label saying it follows a 59000 ms tick makes the report readable on its own.

The search test checks the started intent's class name. If something else was started, the report names only the other class. Adding the intent itself to the message also shows whether it carries extras, which is where the typed order number "2026113000007" should travel. The two row checks get labels so a mismatch says which field of the found row was wrong, rather than two bare strings.

The marquee test is the one place where the current failure mode is actively misleading. `app.getResources().getIdentifier("data_item", "id", app.getPackageName())` returns 0 when no such id exists. Then `findViewById` returns null, and `performClick` throws a NullPointerException from inside the test body. I add two explicit checks. One asserts that the id was found, with the package name in the message. The other asserts that the marquee actually has a child with that id. Both are strictly stronger than today: where the test used to crash, it now fails with a stated reason, and where it used to pass, both checks hold. This needs the view in a local variable, so `android.view.View` has to be imported, and `assertNotNull` joins the static imports. The started intent for the grab screen also goes into its assertion message, as in the search test.

The back test already waits for `isFinishing` and then checks the home intent and the module switch. The two module_id checks read the same preference before and after back. Today a failure shows only "module_express" against something, or "module_o2o" against something, with no sign of which side of the key press it came from. Labelling them "before back" and "after back" settles that. The home intent's class-name check and the fromSK extra check both get the intent in their message. A missing extra then shows what extras the intent did carry, instead of a bare false.

I leave the `waitUntil` calls alone. That helper lives in the base class, and I would need to know how it reports a timeout before wrapping it. It probably throws its own error that is reasonably clear about the wait. The assertion right after `waitUntil` in `openCentre`, the role label check, does benefit from a message. It runs only once "Chen" is shown, so I include the user name in the message to show that the name condition was met when the role check failed.

As for edge cases: the snapshot reads `tvReceiveOrderTime.getWidth()`, and before layout that is simply 0, which is exactly the useful information. `SpUtils.getLong` with the -1 default never throws for a missing key, since the tests already rely on that. `isOnline` is a field the tests already read directly. Concatenating `getText()` (a CharSequence) into a string calls its toString, so an empty timer appears as "" in quotes. That quoting is deliberate, because it makes the difference between an empty text and a missing view easy to see.

None of this changes what the tests prove. Every expected value, every compared expression and every wait stays exactly as it is. Only messages are added, plus the two marquee checks, which are strictly stronger. The header comment of the class still describes the tests correctly, and so do the inline comments. The comment on the timer prefix still explains why only "(01:02:0" is matched, and the new message repeats the 3723000 ms it refers to.

To confirm the messages are right, I would flip each expected value locally once and read the report. For example, asserting the stop label after checking out should fail with "after checking out: label=..." showing the start label, an empty timer and sign_in_time=-1. That shows the snapshot is taken at the moment of the failing check and not earlier. After that check I restore the expected values.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
 import com.meltarix.android.fydj.R;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,18 @@
 				return "Chen".equals(main.tvUserName.getText().toString());
 			}
 		});
-		assertEquals("Courier", main.tvUserCharacter.getText().toString());
+		assertEquals("role label beside " + main.tvUserName.getText(), "Courier", main.tvUserCharacter.getText().toString());
 		return main;
+	}
+
+	/**
+	 * Sums up what the check-in part of the centre shows, so a failed check says which part was
+	 * off: the button label, the timer text and its width, the online flag and the stored time.
+	 */
+	private String describe(DispatchMainActivity main) {
+		return "label=\"" + main.tvReceiveOrder.getText() + "\", timer=\"" + main.tvReceiveOrderTime.getText()
+				+ "\" (width " + main.tvReceiveOrderTime.getWidth() + "), online=" + main.isOnline
+				+ ", sign_in_time=" + SpUtils.getLong(app, "sk_userInfo", "sign_in_time", -1);
 	}
 
 	@Test
@@ -52,22 +64,25 @@
 		main.llReceiveOrder.performClick();
 		// The first tap only opens the confirm dialog. Nothing is stored until its positive button
 		// is pressed, so the time is still the -1 default.
-		assertEquals(-1, SpUtils.getLong(app, "sk_userInfo", "sign_in_time", -1));
+		assertEquals("before confirming: " + describe(main), -1, SpUtils.getLong(app, "sk_userInfo", "sign_in_time", -1));
 		main.receiveOrderDialog.positiveButton.performClick();
-		assertEquals(app.getString(R.string.dispatch_stop_receive_order), main.tvReceiveOrder.getText().toString());
-		assertNotEquals(-1, SpUtils.getLong(app, "sk_userInfo", "sign_in_time", -1));
+		assertEquals("after confirming: " + describe(main), app.getString(R.string.dispatch_stop_receive_order),
+				main.tvReceiveOrder.getText().toString());
+		assertNotEquals("after confirming: " + describe(main), -1, SpUtils.getLong(app, "sk_userInfo", "sign_in_time", -1));
 		// the time online shows beside the button and the search box stays on screen
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertTrue(main.tvReceiveOrderTime.getWidth() > 0);
-		assertTrue(main.dispatchMainEdit.getHeight() > 0);
+		assertTrue("timer not laid out while online: " + describe(main), main.tvReceiveOrderTime.getWidth() > 0);
+		assertTrue("search box height " + main.dispatchMainEdit.getHeight() + " while online: " + describe(main),
+				main.dispatchMainEdit.getHeight() > 0);
 
 		shadowOf(Looper.getMainLooper()).idle();
 		// Checking out needs no confirmation. The same tap switches the label back, removes the
 		// stored time (read back as -1) and blanks the timer text.
 		main.llReceiveOrder.performClick();
-		assertEquals(app.getString(R.string.dispatch_start_receive_order), main.tvReceiveOrder.getText().toString());
-		assertEquals(-1, SpUtils.getLong(app, "sk_userInfo", "sign_in_time", -1));
-		assertEquals("", main.tvReceiveOrderTime.getText().toString());
+		assertEquals("after checking out: " + describe(main), app.getString(R.string.dispatch_start_receive_order),
+				main.tvReceiveOrder.getText().toString());
+		assertEquals("after checking out: " + describe(main), -1, SpUtils.getLong(app, "sk_userInfo", "sign_in_time", -1));
+		assertEquals("after checking out: " + describe(main), "", main.tvReceiveOrderTime.getText().toString());
 	}
 
 	@Test
@@ -81,13 +96,14 @@
 			// only "(01:02:0", so a few seconds passing before the read still pass.
 			SpUtils.putLong(app, "sk_userInfo", "sign_in_time", System.currentTimeMillis() - 3723000L);
 			DispatchMainActivity main = openCentre();
-			assertTrue(main.isOnline);
-			assertTrue(main.tvReceiveOrderTime.getText().toString().startsWith("(01:02:0"));
+			assertTrue("stored check-in not resumed: " + describe(main), main.isOnline);
+			String shown = main.tvReceiveOrderTime.getText().toString();
+			assertTrue("timer read \"" + shown + "\" for a check-in 3723000 ms ago", shown.startsWith("(01:02:0"));
 			// Handling a tick that carries 59000 ms directly shows 59 s as (00:00:59) without
 			// waiting on the clock.
 			Message tick = Message.obtain(main.handler, 0, 59000L);
 			main.handler.handleMessage(tick);
-			assertEquals("(00:00:59)", main.tvReceiveOrderTime.getText().toString());
+			assertEquals("timer after a 59000 ms tick", "(00:00:59)", main.tvReceiveOrderTime.getText().toString());
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -99,7 +115,8 @@
 		main.dispatchMainEdit.setText("2026113000007");
 		main.dispatchMainEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		Intent search = nextStarted();
-		assertEquals(DispatchSearchListActivity.class.getName(), search.getComponent().getClassName());
+		assertEquals("search box started " + search, DispatchSearchListActivity.class.getName(),
+				search.getComponent().getClassName());
 
 		DispatchSearchListActivity list = start(DispatchSearchListActivity.class, search);
 		final DispatchSearchListAdapter rows = adapter(list.xlvSearchList);
@@ -108,8 +125,8 @@
 				return rows.getCount() == 1;
 			}
 		});
-		assertEquals("2026113000007", rows.getDispatchItem(0).getGoodsCount());
-		assertEquals("wait_pickup", rows.getDispatchItem(0).getShippingNo());
+		assertEquals("getGoodsCount of the found row", "2026113000007", rows.getDispatchItem(0).getGoodsCount());
+		assertEquals("getShippingNo of the found row", "wait_pickup", rows.getDispatchItem(0).getShippingNo());
 	}
 
 	@Test
@@ -117,14 +134,19 @@
 		DispatchMainActivity main = openCentre();
 		// Looks the id up by name at run time and taps the first marquee child that has it.
 		int item = app.getResources().getIdentifier("data_item", "id", app.getPackageName());
-		main.marqueeview.findViewById(item).performClick();
-		assertEquals(DispatchGrabSingleActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue("no id named data_item in " + app.getPackageName(), item != 0);
+		View child = main.marqueeview.findViewById(item);
+		assertNotNull("no marquee child with id data_item (" + item + ")", child);
+		child.performClick();
+		Intent grab = nextStarted();
+		assertEquals("marquee tap started " + grab, DispatchGrabSingleActivity.class.getName(),
+				grab.getComponent().getClassName());
 	}
 
 	@Test
 	public void backLeavesForTheCustomerHome() throws Exception {
 		final DispatchMainActivity main = openCentre();
-		assertEquals("module_express", SpUtils.getString(app, "all_app", "module_id"));
+		assertEquals("module before back", "module_express", SpUtils.getString(app, "all_app", "module_id"));
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -135,8 +157,8 @@
 			}
 		});
 		Intent home = nextStarted();
-		assertEquals("com.telnotix.module.home.HomeMainActivity", home.getComponent().getClassName());
-		assertTrue(home.getBooleanExtra("fromSK", false));
-		assertEquals("module_o2o", SpUtils.getString(app, "all_app", "module_id"));
+		assertEquals("back started " + home, "com.telnotix.module.home.HomeMainActivity", home.getComponent().getClassName());
+		assertTrue("fromSK missing on " + home + " extras " + home.getExtras(), home.getBooleanExtra("fromSK", false));
+		assertEquals("module after back", "module_o2o", SpUtils.getString(app, "all_app", "module_id"));
 	}
 }
